Two checks in the search view model test can pass without proving anything: that a single character is never searched, and that a search made with history off is not remembered. Both should fail reliably when the view model breaks the rule, so regressions get caught.

Both weak spots are claims that something does not happen, and in both the test looks too early. The comment says that one character is too short to search, but `onKeyPress('d')` is followed at once by 'u', 'n' and 'e'. The 'd' never stands alone for longer than the debounce, so the debounce alone suppresses it, and the minimum length plays no part. After `onVoiceResult("alien")`, the test waits only for the "alien one" result and then reads `prefs.recentSearches`. If the view model stores the query after publishing results, which it probably may do, a wrong write can land after that read.

Suppose the view model had no minimum length. Today the four quick keys would still send only "dune", so the gap would go unnoticed. With a pause after 'd', the server logs "d", and comparing `queries` with an empty list fails. Likewise, if "alien" were stored shortly after its result appeared, the present read could still see ["dune", "b"]. After a pause it would see ["alien", "dune", "b"] and fail.

I let real time pass with `delay`, because `settle` can only wait for a state that arrives, and here the correct outcome is that nothing arrives. I considered turning history back on and running another search as a marker. However, a late save of "alien" might then read the setting as enabled and store the query, which would make a correct view model fail now and then. One shared `quietMillis` of 1,500 ms serves both waits and costs about three seconds in total.

The pause must outlast the debounce plus one local request. 1,500 ms is probably ample, but it has to be checked against the view model's actual debounce value. The keys 'u', 'n' and 'e' still follow each other without a pause, so the debounce itself stays exercised. The comment above the typing has to change too, because 'u' no longer arrives within the debounce window of 'd'.

@@ -50,6 +50,7 @@
 import com.valreren.stubs.keystore.AndroidKeyStoreStub
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -174,10 +175,15 @@
         // keeps the initial load from racing the typed query.
         vm.settle { it.trendingItems.isNotEmpty() && it.recentSearches.isNotEmpty() }
 
-        // one character is too short to search; typing on within the debounce sends one request
+        // Real time to wait before claiming that something did not happen; it has to outlast the
+        // debounce and a request to the local server.
+        val quietMillis = 1_500L
+        // one character is too short to search, even when no other key follows it
         vm.onKeyPress('d')
-        // After 'd' alone the query is one character and is not sent; the next keys arrive within
-        // the debounce window, so only the final text goes out.
+        delay(quietMillis)
+        assertEquals(emptyList<String>(), synchronized(queries) { queries.toList() })
+        // typing on within the debounce sends one request: the next keys follow each other at
+        // once, so only the final text goes out.
         vm.onKeyPress('u')
         vm.onKeyPress('n')
         vm.onKeyPress('e')
@@ -223,6 +229,9 @@
         // A voice result runs a search the same way typed input does.
         vm.onVoiceResult("alien")
         vm.settle { it.results.any { r -> r.name == "alien one" } }
+        // Results may show before the history is saved, so with history off a stray write gets
+        // time to land before the stored list is read.
+        delay(quietMillis)
         // Still ["dune", "b"], untouched by the "alien" search.
         assertEquals(listOf("dune", "b"), prefs.recentSearches.first())
     }
